The credit-fitting test only checks bets that must shrink. Nothing checks that a bet costing exactly the credits stays as set, or that a single credit can still play one line. Both limits should be covered so an off-by-one in the fitting is caught.

The test `theBetIsFittedToTheCredits` sets 9 lines at 5 per line and 37 credits. It expects the bet per line to fall to 4, for a total of 36. It then expects 5 credits to leave 5 lines at 1 each, and 0 credits to make `canPlay` false.

Every checked case is one where the bet has to come down, or where nothing can be played at all. No case sits exactly on the boundary. If `recalc` compared the total with `>=` instead of `>`, a bet costing exactly the credits would be cut for no reason, and these checks would still pass. The lowest playable amount is also unchecked. With one credit the machine should still play one line at 1, not refuse.

I keep this inside the existing test rather than writing a new method. The scenario already has the starting state I need: 9 lines at 5 per line.

The first new step runs before the 37-credit case. It sets 45 credits, which is exactly 9 × 5, and expects `betPerLine` to stay 5 and `totalBet` to be 45. The 37-credit step that follows still starts from a bet of 5, so its expectation of 4 and 36 is untouched.

The single-credit case goes at the end, after the zero-credit check. By then the board has been shrunk, and I don't want to rely on `recalc` growing lines back. So I reset `lines` to 9 and `betPerLine` to 5 before setting `credits` to 1. From the 5-credit step, where the lines drop to the credits at 1 each, I expect one credit to give 1 line and a `totalBet` of 1, with `canPlay` true.

The outcomes to pin down:
- 45 credits against 9 × 5 gives 5 per line and a total of 45, where a strict cut would give 4 and 36.
- 1 credit against 9 × 5 gives 1 line, a total of 1, and a playable machine.

No existing assertion is loosened or removed.

@@ -91,6 +91,12 @@
 		Board b = new Board();
 		b.lines = 9;
 		b.betPerLine = 5;
+		b.credits = 45;
+		// 9 lines of 5 cost exactly the 45 credits, so the bet stands.
+		b.recalc();
+		assertEquals(5, b.betPerLine);
+		assertEquals(45, b.totalBet);
+		assertTrue(b.canPlay);
 		b.credits = 37;
 		// 9 lines of 5 (45) exceed 37 credits, so the bet per line drops to 4, a total of 36.
 		b.recalc();
@@ -105,5 +111,14 @@
 		b.credits = 0;
 		b.recalc();
 		assertFalse(b.canPlay);
+		b.lines = 9;
+		b.betPerLine = 5;
+		b.credits = 1;
+		// A single credit still plays one line at 1.
+		b.recalc();
+		assertEquals(1, b.lines);
+		assertEquals(1, b.betPerLine);
+		assertEquals(1, b.totalBet);
+		assertTrue(b.canPlay);
 	}
 }
